When a wire beneficiaries reply leaves out `status`, the parsed response holds null there, although the property is a non-null String with an empty default. A missing `status` or `msg` should read as an empty string, so that callers can trust the declared types.

`DapiWireBeneficiariesResponse` declares defaults for `success` and `status`, but these only apply when Kotlin code calls the constructor. Gson looks for a constructor without parameters, and Kotlin generates one on the JVM only if every primary constructor parameter has a default. Here `operationID`, `hlAPIStep`, `beneficiaries`, `userInputs`, `msg` and `type` have none, so Gson falls back to allocating the object without running any constructor. The default of `status` is therefore never assigned, and `msg` has the same weakness without even declaring a default.

Take the reply `{"success":false}`. At present it gives `success` false, but `status` and `msg` are both null despite their type `String`. The compiler lets callers dereference them without a check, so the failure shows up later as a NullPointerException. `getWireBeneficiaries` hands this object to its `onSuccess` callback, so the null can travel well away from the parsing. Once every parameter has a default, the same reply gives an empty string for both, and the nullable properties are still null.

I could make `status` and `msg` nullable, but that changes the public type of `msg` and pushes the check onto every caller. A custom deserializer would repeat the field mapping that the annotations already express. Completing the defaults keeps the types, the JSON keys and the parameter order, so existing constructor calls still compile. I use null for the nullable properties, because a missing `beneficiaries` list should stay distinguishable from an empty one. The rule is easy to break by adding one parameter without a default, so the class comment should state it.

An explicit `"status":null` is a different case: Gson still writes that null over the default, and this change does not cover it. A test should parse `{"success":false}` with a plain `Gson` and check that `status` and `msg` are empty and `beneficiaries` is null. A second case with both strings present should check that the received values replace the defaults.

@@ -11,32 +11,36 @@
 /**
  * Only code in the same module can read the internal fields; operationID, beneficiaries and msg
  * are public.
+ *
+ * Every constructor parameter needs a default value: only then does Kotlin generate the
+ * no-argument constructor that Gson calls, and without it Gson skips the defaults, leaving
+ * null in non-null properties whose keys are missing from the reply.
  */
 class DapiWireBeneficiariesResponse(
 
     @SerializedName("operationID")
-    val operationID: String?,
+    val operationID: String? = null,
 
     @SerializedName("hlAPIStep")
-    internal val hlAPIStep: String?,
+    internal val hlAPIStep: String? = null,
 
     @SerializedName("success")
     internal val success: Boolean = false,
 
     @SerializedName("beneficiaries")
-     val beneficiaries: List<WireBeneficiary>?,
+    val beneficiaries: List<WireBeneficiary>? = null,
 
     @SerializedName("userInputs")
-    internal val userInputs: List<DapiUserInputs>?,
+    internal val userInputs: List<DapiUserInputs>? = null,
 
     @SerializedName("status")
     internal val status: String = "",
 
     @SerializedName("msg")
-    val msg: String,
+    val msg: String = "",
 
     @SerializedName("type")
-    internal val type: String?,
+    internal val type: String? = null,
 
 
 
